When a notification is snoozed, the copy we post gets an empty ticker and looks exactly like the original, with nothing saying that it is snoozed or when it will come back. When the snooze ends and the copy is reposted with high priority, it still has the empty ticker, so it returns with no status-bar or accessibility text. The snoozed copy should show when it will return, for example "Snoozed until 09:30 AM". When it is reposted, its original ticker and sub text should come back, so the alert reads as it did before the snooze.

Today `postSnoozedNotification` takes the card's notification and sets its priority to `PRIORITY_MIN`. It blanks `tickerText` so the status bar shows nothing, adds the snooze bookkeeping extras and posts it under the snooze record's count. Nothing on the notification tells the user that it is a snoozed copy or when it will come back. The only way to find the due time is to remember which option was picked in the snooze list.

The return trip has the opposite gap. `repostNotification` takes the active `StatusBarNotification`, which is our own snoozed copy, sets `PRIORITY_HIGH` so it alerts, and notifies again under the same tag and id. The ticker it carries is still the empty string written at snooze time. The one moment the user should be told something comes back is the reposted notification, and it has no ticker. Once the label exists it would also still say "Snoozed until …" after the snooze is over.

The fix therefore has two halves. At snooze time I remember what the notification showed, which is its `tickerText` and its `Notification.EXTRA_SUB_TEXT`. I store both in the notification's own extras next to the existing `snoozed_notification_*` keys, then write a "Snoozed until hh:mm a" label into the sub text. At repost time I put the saved ticker and sub text back and drop the saved keys, so a reposted notification looks like the original again. If there was no original sub text, I remove the label instead of leaving it. Keeping the saved values in the extras keeps everything on the notification object itself. That fits how this class already carries the package, tag and id through the posted copy. I do not touch any stored record format or the `Preferences` entries.

Re-snoozing needs care. When the card's key is "com.briretor.me", the notification being snoozed is our own copy, whose ticker is already "" and whose sub text is already a label. Saving those as the originals would lose the real ones. A boolean extra marks that the originals are saved, and the save is skipped while it is set. The re-snooze branch already carries the package, tag and id over from the copy's extras in the same spirit. After a repost the marker is removed along with the saved texts, so a later snooze of the reposted notification saves fresh originals. A copy posted before this change has no marker, and repost then leaves its ticker and extras alone, as it does today.

The label needs the due time, and that is awkward as the code stands. The due `Date` is built inline inside the `SnoozedNotification` constructor call in `createSnoozeRecord`, from a `timeInMinutes` that only exists inside that method. The post receives only the record. I don't want to lean on an entity getter that this class never calls. I also don't want to recompute "now + minutes" a second time in the post, because the two clocks could land on different sides of a minute boundary and the label would disagree with the stored date.

So I split the work. The branch that turns `remindAt` into minutes moves into its own small method, keeping the same rule: a string containing ":" goes through `minutesUntil`, anything else goes through `Integer.valueOf`. `snooze` calls it, computes the remind `Date` once, and hands that same `Date` to both `createSnoozeRecord` and `postSnoozedNotification`. The record's `snoozedAtDate` and the label then come from one value.

The product `timeInMinutes * 60 * 1000` stays int arithmetic exactly as before. It still overflows above 35791 minutes, and I move that remark to where the product is now computed. The old `int timeInMinutes = 5;` default was always overwritten by one of the two branches, so dropping it changes nothing.

The label uses the same "hh:mm a" pattern the snooze options use, formatted with the default locale like the existing parser. Take a five-minute snooze at 09:30:20 AM. Today the copy shows the original content with no hint. With the change the due date is 09:35:20, the record stores that date, and the copy's sub text reads "Snoozed until 09:35 AM". Now take a time-of-day choice of "08:00 AM" at 09:30 AM. `minutesUntil` gives 1350, the due date is 08:00 the next morning, and the label reads "Snoozed until 08:00 AM".

Suppose the original notification had the ticker "New message" and no sub text. The reposted notification today carries ticker "" and, with only the label added, would still read "Snoozed until 08:00 AM". With the restore it carries "New message" again and no sub text.

One edge case stays as it is. When `minutesUntil` hits a parse failure it returns 0, or 1439 if the clock ticked between the two `new Date()` calls. The label then shows the current time or almost a day ahead. That is the time the record really holds, so the label stays accurate about what will happen.

The label text is a plain English string in a constant, because this class has no string resources to draw on. Moving it to resources would mean another file. The constant keeps it in one place until then.

Where the sub text actually shows depends on the platform building the notification's content from its extras. On releases that use prebuilt content views the label probably does not appear, but saving and restoring it does no harm there. The ticker restore helps on every release, since the ticker is what the status bar or accessibility reads when the reposted notification arrives.

None of this changes anything a caller sees. `snooze(NotificationCard, String)` keeps its signature, and the snooze adapter keeps calling it and the observer service keeps calling `isSnoozed` as before. Only private methods change shape. The proxy key, notification id, tag and the existing `snoozed_notification_*` extras are untouched.

A test should snooze a notification with a known ticker and sub text and check several things on the posted copy. The copy should have an empty ticker, the "Snoozed until" label for the computed due time, and the saved originals. A re-snooze of that copy should keep the first originals rather than "" and the label. A repost should restore the ticker and sub text, remove the label when there was no original sub text, and clear the saved keys. A test should also pin that the stored `snoozedAtDate` and the label come from the same instant.

@@ -32,6 +32,13 @@
  */
 public class SnoozeManager {
     private final static String TAG = SnoozeManager.class.getName();
+    /**
+     * Extras holding what the notification showed before it was snoozed, put back when it is reposted.
+     */
+    private final static String EXTRA_ORIGINAL_TICKER = "snoozed_notification_original_ticker";
+    private final static String EXTRA_ORIGINAL_SUB_TEXT = "snoozed_notification_original_sub_text";
+    private final static String EXTRA_ORIGINAL_TEXTS_SAVED = "snoozed_notification_original_texts_saved";
+    private final static String SNOOZED_UNTIL_LABEL = "Snoozed until ";
     /**
      * Set at class load, so the application database must already exist.
      */
@@ -94,14 +101,33 @@
     }
 
     /**
+     * Sub text for the snoozed copy, in the same "hh:mm a" form the snooze times use. E.g. a
+     * remind date of 09:30 in the morning gives "Snoozed until 09:30 AM".
+     */
+    private CharSequence snoozedUntilLabel(Date remindDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        return SNOOZED_UNTIL_LABEL + formatter.format(remindDate);
+    }
+
+    /**
      * The copy is posted under the card's tag with snoozedNotification.getCount() as its id.
-     * repostDueNotifications finds it again by that id.
-     */
-    private void postSnoozedNotification(NotificationCard card, String key, SnoozedNotification snoozedNotification) {
+     * repostDueNotifications finds it again by that id. While snoozed it has no ticker and its sub
+     * text tells when it comes back; repostNotification puts the original ticker and sub text back.
+     */
+    private void postSnoozedNotification(NotificationCard card, String key, SnoozedNotification snoozedNotification, Date remindDate) {
         Notification notification = card.getNotification2().getNotification();
+        Bundle extras = notification.extras;
+        // Save the original texts only once, so re-snoozing a snoozed copy doesn't save its own
+        // empty ticker and snooze label over them.
+        if (!extras.getBoolean(EXTRA_ORIGINAL_TEXTS_SAVED, false)) {
+            extras.putCharSequence(EXTRA_ORIGINAL_TICKER, notification.tickerText);
+            extras.putCharSequence(EXTRA_ORIGINAL_SUB_TEXT, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            extras.putBoolean(EXTRA_ORIGINAL_TEXTS_SAVED, true);
+        }
         notification.priority = Notification.PRIORITY_MIN;
         notification.tickerText = "" ;// Make sure this is empty, because the Status bar will show this text.
-        Bundle extras = notification.extras;
+        // Show the user when the notification comes back, e.g. "Snoozed until 09:30 AM".
+        extras.putCharSequence(Notification.EXTRA_SUB_TEXT, snoozedUntilLabel(remindDate));
         //Saving Snoozed Notification Detail to the Preferences
         Preferences.saveSnoozedNotification(snoozedNotification, card);
         // Put snooze Key along with the notification.
@@ -133,22 +159,25 @@
     }
 
     /**
-     * remindAt is a time of day ("hh:mm a") or else a whole number of minutes. The due time is now
-     * + minutes * 60000, e.g. 5 -> +300000 ms. The int product overflows above 35791 minutes.
-     */
-    private SnoozedNotification createSnoozeRecord(NotificationCard card, String remindAt) {
-        int timeInMinutes = 5;
-        int id;
-
+     * remindAt is a time of day ("hh:mm a") or else a whole number of minutes.
+     */
+    private int minutesFor(String remindAt) {
         // A time of day gives the minutes until then; anything else is minutes already. The row's
         // own choice decides, since its toggle can pick either whatever the default is.
         if (remindAt.contains(":")) {
             // Get minutes from the remindAt time.
-            timeInMinutes = minutesUntil(remindAt);
-        } else {
-            //Read remindAt as minutes directly.
-            timeInMinutes = Integer.valueOf(remindAt);
-        }
+            return minutesUntil(remindAt);
+        }
+        //Read remindAt as minutes directly.
+        return Integer.valueOf(remindAt);
+    }
+
+    /**
+     * remindDate is the due time, worked out once in snooze so the stored record and the label on
+     * the snoozed copy agree.
+     */
+    private SnoozedNotification createSnoozeRecord(NotificationCard card, int timeInMinutes, Date remindDate) {
+        int id;
         //For random number from 0 - 9999.
         id = new Double(Math.random() * 10000).intValue();
 
@@ -166,7 +195,7 @@
 
         // Saving Hidden Notification and retrieving it's Id.
         SnoozedNotification  snoozedNotification = new SnoozedNotification(null, card.getKey(),
-                card.getSlot(), card.getNotification2().getTag(), null ,new Date(System.currentTimeMillis() + (timeInMinutes * 60 * 1000)),
+                card.getSlot(), card.getNotification2().getTag(), null ,remindDate,
                 timeInMinutes, id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             snoozedNotification.setPackageName(pendingKey);
@@ -175,9 +204,28 @@
         return snoozedNotification;
     }
 
+    /**
+     * Puts back the ticker and sub text the notification had before it was snoozed, so the
+     * reposted one is announced and no longer says it is snoozed.
+     */
     private void repostNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
         //Setting Priority as HIGH to show the notification will ting.
-        sbn.getNotification().priority = Notification.PRIORITY_HIGH;
+        notification.priority = Notification.PRIORITY_HIGH;
+        Bundle extras = notification.extras;
+        if (extras.getBoolean(EXTRA_ORIGINAL_TEXTS_SAVED, false)) {
+            notification.tickerText = extras.getCharSequence(EXTRA_ORIGINAL_TICKER);
+            CharSequence subText = extras.getCharSequence(EXTRA_ORIGINAL_SUB_TEXT);
+            if (subText != null) {
+                extras.putCharSequence(Notification.EXTRA_SUB_TEXT, subText);
+            } else {
+                // There was no sub text before, so drop the snooze label.
+                extras.remove(Notification.EXTRA_SUB_TEXT);
+            }
+            extras.remove(EXTRA_ORIGINAL_TICKER);
+            extras.remove(EXTRA_ORIGINAL_SUB_TEXT);
+            extras.remove(EXTRA_ORIGINAL_TEXTS_SAVED);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same tag and id replace the posted copy instead of adding a second one.
         manager.notify(sbn.getTag(), sbn.getId(), sbn.getNotification());
@@ -185,20 +233,25 @@
 
     /**
      * The record is created before posting because the post needs its count as the notification
-     * id. The cron is started only if it isn't running.
+     * id. Both use the same remind date, so the label on the copy matches the stored due time.
+     * The cron is started only if it isn't running.
      */
     public void snooze(NotificationCard card, String remindAt) {
         String pendingKey = null;
         if (card.getKey().equals("com.briretor.me")) {
             pendingKey = card.getNotification2().getNotification().extras.getString("snoozed_notification_key");
         }
-        SnoozedNotification snoozedNotification = createSnoozeRecord(card, remindAt);
+        int timeInMinutes = minutesFor(remindAt);
+        // The due time is now + minutes * 60000, e.g. 5 -> +300000 ms. The int product overflows
+        // above 35791 minutes.
+        Date remindDate = new Date(System.currentTimeMillis() + (timeInMinutes * 60 * 1000));
+        SnoozedNotification snoozedNotification = createSnoozeRecord(card, timeInMinutes, remindDate);
         if (pendingKey == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 pendingKey = card.getNotification2().getKey();
             }
         }
-        postSnoozedNotification(card, pendingKey, snoozedNotification);
+        postSnoozedNotification(card, pendingKey, snoozedNotification, remindDate);
 
 
         //Already, not Running, means we haven't started the Cron.
